The child agent list never notices that it has reached the end. Pull-up stays enabled after the server has returned its last, short page, so every further pull asks for another page that does not exist. Each of these requests succeeds with nothing in it, and the page number keeps climbing. The user gets no sign that there is nothing more to load. Once a page comes back with fewer rows than the page size, pull-up should stop and the user should see a short "no more data" message. After any reload from page 1 that returns a full page, pull-up should work again.

Right now the list is set up in initViewPage with the pull mode set to BOTH, and pagination is created as new Pagination(1, 20). The 20 is only a literal there. onPullUpToRefresh increments pagination.page and calls loadData. getAgentChildsSuccess stops the refresh indicator and clears the adapter when on page 1. It shows the no-data view only for an empty first page; otherwise it shows the data view and calls childAdapter.addData. Nothing ever looks at how many rows came back, so the mode stays BOTH for the life of the screen.

That causes the problem. Take a first page of 20 rows and a second page of 7. Both load fine. The next pull-up sets page to 3, and the presenter returns an empty list. Because page is not 1, the success handler takes the else branch: it shows the data view and adds nothing. The page is not stepped back, since only getAgentChildsFail does that. So the next pull asks for page 4, then page 5, and so on, each one a wasted request with no feedback. A short page is the natural signal that the server has run out. The file already knows the size it asks for, so the check costs nothing.

The page size should become a named constant, PAGE_SIZE = 20. It goes both into the Pagination constructor and into the end-of-list comparison, so the two can never drift apart. The value sent to the presenter stays exactly 20, so the request is unchanged.

I want the mode decided in one place: after every successful load, in a small helper that takes a has-more flag. A page has more after it only if the list is non-null and its size is at least PAGE_SIZE. In that case the mode goes to BOTH; otherwise it goes to PULL_FROM_START, so pull-down to refresh keeps working while pull-up is gone. I considered resetting the mode to BOTH at every reset site instead: the text watcher, the search key, the EventBus 1001 handler and pull-down. That would mean touching four places and calling setMode while a refresh is still running. Deciding it from the result alone is simpler. A reset to page 1 that returns a full page turns pull-up back on by itself. The helper compares with the current getMode first and returns early when nothing changes, so the mode is only set on a real transition.

The message should appear once, when the end is reached, and not on every refresh. It is shown only on the transition to PULL_FROM_START and only when pagination.page is above 1. A first page that is short or empty already says enough through its rows or the no-data view. I use a plain Toast with the same Chinese wording style as the rest of the screen, so the import for it is needed. mContext is already used as the context for other calls here.

Now the example under the new lines. Page 1 has 20 rows, so has-more is true and the mode stays BOTH with no toast. Page 2 has 7 rows, so has-more is false. The mode switches to PULL_FROM_START, the toast shows once, and no page 3 request can be made. A pull-down then resets to page 1. If that returns 20 rows, the mode goes back to BOTH. The exact-multiple case costs one extra request: with 20 total rows, page 2 comes back empty and the end is detected then. That is the best a size check can do without a total count.

Some edge cases. A failed load does not touch the mode, so getAgentChildsFail keeps stepping the page back as before. A failure can only follow a pull-up when the mode is BOTH, so pull-up stays available for a retry. A null list on a later page still goes to addData as today, and it now counts as the end. pagination.page stays at the last requested page after the end is reached, which is harmless because every reload sets it to 1. The class header comment says pull-up just moves to the next page, so it needs to mention the cutoff.

A test should pin down these points. A full page keeps BOTH. A short page on page 2 switches to PULL_FROM_START and shows the toast exactly once. A short first page switches without the toast. A following full first page restores BOTH.

@@ -1,7 +1,8 @@
 /*
  * Paged, searchable list of child agents loaded through AgentPresenter. Search text, the search
  * key, pull-down and EventBus tag 1001 each reset the page to 1, clear the adapter and call
- * loadData. Pull-up moves to the next page. The presenter reports back through
+ * loadData. Pull-up moves to the next page until a page comes back shorter than PAGE_SIZE; then
+ * pull-up is switched off until a later load returns a full page. The presenter reports back through
  * getAgentChildsSuccess or getAgentChildsFail, which stop the refresh indicator and adjust the
  * list. pagination and searchContent are the shared state that loadData sends.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,10 @@
      * only on later user input.
      */
     Pagination pagination;
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     ChildAgentAdapter childAdapter;
     ListView listView;
     /**
@@ -168,7 +174,7 @@
         fullListView.getPullListView().setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         // Paging starts at page 1; the second argument is passed as given to Pagination.
-        pagination = new Pagination(1, 20);
+        pagination = new Pagination(1, PAGE_SIZE);
     }
 
     @Override
@@ -209,6 +215,24 @@
             fullListView.showDataView();
             childAdapter.addData(childInfoList);
         }
+        // A page shorter than PAGE_SIZE is the last one: pull-up is switched off so it cannot keep
+        // asking for pages that do not exist. Any full page turns it back on.
+        boolean hasMore = childInfoList != null && childInfoList.size() >= PAGE_SIZE;
+        updateLoadMore(hasMore);
+    }
+
+    //根据是否还有下一页切换上拉加载
+    private void updateLoadMore(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (fullListView.getPullListView().getMode() == mode) {
+            return;
+        }
+        fullListView.getPullListView().setMode(mode);
+        // The hint is shown once, when a later page reaches the end; a short first page already
+        // shows its rows or the no-data view.
+        if (!hasMore && pagination.page > 1) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
